The WAV recorder can only start and stop. To take a break in a voice note the caller has to stop, which finishes the file, and start again into a new file. That leaves several fragments and no way to join them. Callers should be able to pause and resume one recording into one file. During a pause nothing is captured and the level meter drops to zero. The finished WAV header and the reported duration should cover only the audio actually recorded, with time spent paused left out. Stopping while paused should still finish the file normally.

The class lets the caller do two things. It can start a recording, which opens an AudioRecord, reserves 44 header bytes and spawns a worker, and it can stop one, which only clears the volatile recording flag. The worker loops while the flag is set. On each pass it reads a chunk, appends it to the RandomAccessFile and posts the bytes and their peak amplitude to the listener on the main thread. After the loop it stops and releases the recorder, rewrites the header from the final file length and posts onFinishRecord with the wall-clock time since start. There is no state between running and finished, so a pause can only be faked by stopping. Stopping writes the header, closes the file and reports a finished recording, so resuming means a second file.

I want a paused state that belongs to the same worker and the same file. The worker is the only thread that touches the AudioRecord after startRecord returns, and I want to keep it that way. So pauseRecord and resumeRecord will only flip a flag, just as stopRecord does today. The worker reacts before its next read. AudioRecord is not documented as safe to stop from one thread while another blocks in read, so having the caller's thread call stop directly would be asking for trouble.

The code suggests a simpler option: keep reading while paused and throw the chunks away. That would be a few lines, but the microphone stays open and the device keeps capturing audio the user asked not to record. It also spins the worker at full read rate for nothing. Stopping the recorder on pause and calling startRecording on resume releases the input while paused. The recorder has already been started once in startRecord, inside its try, so it is initialized and startRecording on the worker should not hit the IllegalStateException case.

While paused the worker must not busy-wait. The existing loop already spins on reads that return zero or an error, and I don't want a second spin loop. I will add a private lock object and a helper, awaitResume. It waits on the lock while both paused and recording are true. resumeRecord clears paused under the lock and calls notifyAll. stopRecord now clears recording under the same lock and also calls notifyAll. Both flags are checked and changed under the lock, so a resume or stop that lands just before the wait cannot be lost. pauseRecord needs no lock, because setting paused never has to wake anyone. Both flags stay volatile, because the loop still reads them outside the lock before each read.

A stop that arrives while the worker is parked must finish the recording exactly as a normal stop does. After awaitResume returns, the worker checks recording. If it is false, it breaks out of the loop without restarting the recorder. The code after the loop then calls audioRecord.stop a second time. Stopping an already stopped, initialized AudioRecord is harmless. Then release, writeHeader, close and onFinishRecord run unchanged. The audio captured before the pause stays in the file and the header describes it. An InterruptedException in the wait has no good meaning here. Nothing interrupts this anonymous thread, but if it happens, treating it as a stop finishes the file instead of leaving the worker stuck or spinning. That is what awaitResume does.

The duration needs to change, and the task asks for that. Today it is System.currentTimeMillis() minus start, taken at the end of the loop. With pauses that includes idle time. I will keep a local pausedTotal in the worker's run method. Each pause adds the time from just before the recorder stops until awaitResume returns. The final duration subtracts that total. The local lives inside run, so the inner class captures nothing new, and only the worker touches it. A stop while paused still adds the last pause before breaking, so a trailing pause is not counted either.

Take a concrete case: 16000 Hz mono 16-bit. The byte rate in writeHeader is 16000 * 1 * 16 / 8 = 32000, and bufferSize is at least 16000 / 10 * 2 = 3200 bytes, about 100 ms. Today a user who wants a break after 5 s has to stop. That gives a first file with 160000 data bytes, a RIFF size of 160036 and a duration near 5000. After a 3 s break they start again into a second file, which gets 2 s, 64000 bytes and a duration near 2000. With the new lines the same session is one file. pauseRecord at 5 s, resumeRecord at 8 s and stopRecord at 10 s give about 224000 data bytes and a RIFF size of 224036. The reported duration is about 10000 minus 3000, which is 7000, and the file plays straight through the gap.

Pausing is not instant. When pauseRecord is called the worker is usually blocked in read. That chunk, up to one buffer long, about 100 ms in the example, is still written and posted, and the pause begins on the next pass of the loop. I will say so in the pauseRecord Javadoc rather than try to cut the chunk. Any cut would need a timestamp per sample, which AudioRecord does not give here. Resuming has the mirror delay of however long startRecording takes before the first read returns audio.

The level meter needs attention. Its last posted amplitude would otherwise stay on screen for the whole pause, which looks like the app is still hearing something. When the worker enters the pause it posts onAmplitudeChanged(0) through the same main handler. It makes no onRecordBytes call, since there are no bytes. This is the only new listener traffic. The RecordListener interface stays as it is, so PictureModule's anonymous listener compiles unchanged. Its existing startRecord and stopRecord calls keep their meaning, and VoiceManager still constructs the class with just the param.

The flags need resetting between recordings. A recording could be stopped while paused, or pauseRecord could be called when nothing runs. Then the paused flag would carry over and the next recording would pause itself at once. startRecord now clears paused right next to where it sets recording to true, still before the worker starts. resumeRecord when nothing is paused just clears a false flag and wakes nobody. Calling pauseRecord twice sets the same flag twice. A pause followed by a resume before the worker looks at the flag has no effect, which is what the caller meant.

Several comments become false and need mending. The file header says stopRecord only clears the flag and that the flag is the only shared state. Now there are two flags and a lock, and stopRecord also wakes the worker. The comment on recording should say it is written under the lock. The stopRecord Javadoc should say that a paused recording is finished the same way. The duration comment must say that paused time is excluded. writeHeader needs no change. It already derives the data length from the file length, and paused periods add no bytes to the file.

A test should pin down a few things. A recording paused and resumed produces one file whose data length equals the bytes of the chunks posted through onRecordBytes. No chunks are posted between the pause taking effect and the resume. onAmplitudeChanged(0) arrives once per pause. A stop while paused still delivers onFinishRecord with a valid header and a duration that leaves out the pause. A new startRecord after a stop-while-paused records normally instead of starting paused.

@@ -1,10 +1,13 @@
 /*
  * Records audio into a WAV file. startRecord opens the recorder and the file, reserves a 44-byte
  * header and starts a worker thread. The worker appends each PCM chunk to the file and posts the
- * chunk, with its peak amplitude, to the listener on the main thread. stopRecord only clears the
- * recording flag. The worker then leaves its loop, releases the recorder, fills in the header from
- * the final file length and posts onFinishRecord. The flag is the only state the caller and the
- * worker share.
+ * chunk, with its peak amplitude, to the listener on the main thread. pauseRecord sets the paused
+ * flag; before its next read the worker stops the recorder, posts an amplitude of 0 and waits on the
+ * lock until resumeRecord or stopRecord wakes it, then starts the recorder again and keeps
+ * appending to the same file. stopRecord clears the recording flag and wakes a paused worker. The
+ * worker then leaves its loop, releases the recorder, fills in the header from the final file length
+ * and posts onFinishRecord with a duration that leaves out the time spent paused. The two flags and
+ * the lock are the only state the caller and the worker share.
  */
 package com.belsara.picturemodule.recode.record;
 
@@ -33,9 +36,13 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Volatile because stopRecord writes it on the caller's thread while the worker's loop reads
-     * it.
+     * it. Written under lock so that a worker waiting in awaitResume wakes up.
      */
     private volatile boolean recording;
+    /** Set by pauseRecord and cleared by resumeRecord; the worker checks it before each read. */
+    private volatile boolean paused;
+    /** Guards the wait of a paused worker; stopRecord and resumeRecord notify it. */
+    private final Object lock = new Object();
 
     public RecordAPI(AudioRecordParam param) {
         this.param = param;
@@ -63,7 +70,9 @@
             listener.onError(e);
             return;
         }
-        // Set before the worker starts so its first loop check sees true.
+        // Set before the worker starts so its first loop check sees true. A pause left over from an
+        // earlier recording must not carry into this one.
+        paused = false;
         recording = true;
         final long start = System.currentTimeMillis();
         listener.onStart();
@@ -71,8 +80,31 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
+                // Milliseconds spent paused, left out of the reported duration.
+                long pausedTotal = 0;
                 try {
                     while (recording) {
+                        if (paused) {
+                            final long pauseStart = System.currentTimeMillis();
+                            // The recorder is stopped on this thread, the only one that touches it
+                            // after start, so nothing is captured or written while paused.
+                            audioRecord.stop();
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onAmplitudeChanged(0);
+                                }
+                            });
+                            awaitResume();
+                            pausedTotal += System.currentTimeMillis() - pauseStart;
+                            // A stop while paused ends the loop without starting the recorder again;
+                            // stopping it a second time below is harmless.
+                            if (!recording) {
+                                break;
+                            }
+                            audioRecord.startRecording();
+                            continue;
+                        }
                         final int n = audioRecord.read(buffer, 0, buffer.length);
                         // A read that returns zero or an error code is skipped, and the loop reads
                         // again until stopRecord clears the flag.
@@ -92,8 +124,9 @@
                             }
                         });
                     }
-                    // Milliseconds from just before onStart to the end of the loop.
-                    final long duration = System.currentTimeMillis() - start;
+                    // Milliseconds from just before onStart to the end of the loop, less the time
+                    // spent paused.
+                    final long duration = System.currentTimeMillis() - start - pausedTotal;
                     audioRecord.stop();
                     audioRecord.release();
                     // Written only after the recorder stops, because the header needs the final
@@ -123,10 +156,31 @@
 
     /**
      * Only ends the worker's loop; the file is finished and onFinishRecord is posted later, after
-     * the current read returns.
+     * the current read returns. A paused recording is woken and finished the same way, keeping the
+     * audio recorded before the pause.
      */
     public void stopRecord() {
-        recording = false;
+        synchronized (lock) {
+            recording = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses a running recording: before its next read the worker stops the recorder, writes
+     * nothing until resumeRecord and posts an amplitude of 0. The chunk being read when this is
+     * called is still written. Calling it again while paused has no further effect.
+     */
+    public void pauseRecord() {
+        paused = true;
+    }
+
+    /** Resumes a paused recording, appending to the same file; does nothing if not paused. */
+    public void resumeRecord() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
     /** The loudest 16-bit sample of the chunk. */
@@ -139,6 +193,23 @@
             max = Math.max(max, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
         }
         return max;
+    }
+
+    /**
+     * Blocks the worker while paused and returns once resumeRecord or stopRecord clears the
+     * matching flag. An interrupt is treated as a stop, so the recording is still finished.
+     */
+    private void awaitResume() {
+        synchronized (lock) {
+            while (paused && recording) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    recording = false;
+                    return;
+                }
+            }
+        }
     }
 
     /**
